The parameter names for a GetParameterValues request are taken from every element called string anywhere in the SOAP envelope, not just from the ParameterNames list. Stray string elements elsewhere end up as requested parameters. Only entries inside ParameterNames should be requested.

Right now `parseSoapXml` calls `doc.getElementsByTagName("string")` on the whole document. The comment above that call already admits this picks up every `string` element in the envelope, not only those under ParameterNames. A SOAP header or any other part of the body that carries a `string` element adds a bogus parameter name. That name is then queried on the device, and if it turns out to be empty the whole request fails. The error message "ParameterNames is Null" also suggests the authors meant to check for the ParameterNames list, but nothing actually checks for it.

The factory is already namespace-aware, so I will find ParameterNames with `getElementsByTagNameNS("*", "ParameterNames")`. This matches the element whether it is unprefixed or carries a prefix such as cwmp:. I will not match by qualified name the way the ID lookup does, because ParameterNames is usually unprefixed and a fixed prefix would be fragile. I then call `getElementsByTagName("string")` on that first ParameterNames element, which needs an import of `org.w3c.dom.Element`. Inside the list I keep the qualified-name match on `string`, so the existing behaviour stays the same: a prefixed xsd:string still does not match, and order and duplicates are kept. The loop, the trimming and the "string is Null" check do not change.

If ParameterNames is missing, the parse now throws a ParseException with the same "ParameterNames is Null" text that an empty list already produces. The constructor turns that into IllegalArgumentException as before. A ParameterNames element with no `string` children still fails with the same message. A test should check three things: a `string` element outside ParameterNames is ignored, a missing ParameterNames is rejected, and a prefixed cwmp:ParameterNames is still found.

Take an example envelope with `<string>foo</string>` in the header and a ParameterNames holding `<string> Device.Info. </string>`. Today the names come out as ["foo", "Device.Info."]. After the fix they are ["Device.Info."]. An envelope with `string` elements but no ParameterNames at all parses today, and after the fix it is rejected with "ParameterNames is Null".

@@ -19,6 +19,7 @@
 
 import org.apache.http.ParseException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -81,9 +82,16 @@
 		String id = cwmpID.item(0).getFirstChild().getNodeValue();
 		mGetParameterValuesArgs.setId(id);
 
-		// This takes every element named string anywhere in the document, not just those inside
-		// ParameterNames; a prefixed tag such as xsd:string would not match.
-		NodeList parameterList = doc.getElementsByTagName("string");
+		// ParameterNames is matched by local name, with or without a prefix; only the first one is
+		// read and it must be present.
+		NodeList parameterNamesList = doc.getElementsByTagNameNS("*", "ParameterNames");
+		if (parameterNamesList == null || parameterNamesList.getLength() == 0) {
+			throw new ParseException("ParameterNames is Null");
+		}
+		// Only string elements inside ParameterNames are taken, so string elements elsewhere in the
+		// envelope are ignored; a prefixed tag such as xsd:string would not match.
+		Element parameterNamesElement = (Element) parameterNamesList.item(0);
+		NodeList parameterList = parameterNamesElement.getElementsByTagName("string");
 		if (parameterList == null || parameterList.getLength() == 0) {
 			throw new ParseException("ParameterNames is Null");
 		}
